When an awaited sdkCallback never arrives, the harness's await quietly returns null after its five seconds, and tests then die with a bare NullPointerException. A timeout should fail the test plainly, saying which callback was awaited and which ones did arrive.

Right now await idles the main looper and checks last(name) up to 100 times, sleeping 50 ms between rounds. If nothing turns up, it falls out of the loop and returns null. Callers dereference the result straight away, for example h.await("login4").getInt("code"). So a callback that never comes, or one whose payload is not valid JSON (last turns parse failures into null), ends in a NullPointerException inside the test body. That exception says nothing about what the test was waiting for.

The file already handles the same situation in waitFor, which uses assertTrue("timed out", ...) to fail the test when five seconds pass. await should behave the same way, so I will make it fail through JUnit's fail with a message. That means importing fail statically next to the existing assertTrue import. I thought about having last throw on malformed JSON instead. But last is also used directly, and assertNull(h.last("login")) probably relies on it returning null, so I leave last alone. The message will list the names of every callback recorded so far. That covers both cases: a callback that never came at all, and one that came under the awaited name but could not be parsed, which will show up in the list.

The list is built by a small synchronized helper that reads calls, because record appends from other threads and record and last already synchronize on the harness. The helper is private, so callers see no new API. The javadoc changes from "at most 5 s" to "failing after 5 s", the same wording waitFor uses. After fail the method still needs a return statement for the compiler, even though it is never reached.

Example: a test awaits "login4", but only "login" and "fr" arrive. Today await returns null and getInt throws a NullPointerException. Afterwards it throws an AssertionError reading "no callback login4 came within 5 s, only [login, fr]". When the callback does arrive, the same JSONObject is returned as before. A test should pin down that awaiting an unsent name raises an AssertionError rather than returning null.

@@ -1,6 +1,7 @@
 package com.seldalia.play68appsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +129,10 @@
         return null;
     }
 
-    /** Idles the main looper until a callback of that name comes (answers from other threads), at most 5 s. */
+    /**
+     * Idles the main looper until a callback of that name comes (answers from other threads), failing after 5 s
+     * with the names of the callbacks that did come.
+     */
     public JSONObject await(String name) {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -140,7 +144,15 @@
                 break;
             }
         }
+        fail("no callback " + name + " came within 5 s, only " + names());
         return null;
+    }
+
+    /** The names of the callbacks recorded so far, in order. */
+    private synchronized List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String[] call : calls) names.add(call[0]);
+        return names;
     }
 
     /** Idles the main looper until the condition holds (work on other threads), failing after 5 s. */
